The page-finish handler in the web view screen redoes all of its toolbar work on every callback when no title came with the Intent. A single navigation often reports finish several times, for redirects, frames or reloads, and usually with the same title string. Each time, the string is split into pieces, the title is set again and the icon is handed back to the toolbar, which probably means fetching and decoding the image again. The toolbar should only be updated when the title or the icon really changes. What it ends up showing must stay exactly the same.

Today the CaBaseWebviewListener registered in onCreate receives onPageFinished(title, url). When lPageTitle is empty, it logs the URL, stores it in mCurrentUrl and then runs title.split("\\|"). It takes the first piece as the toolbar title. If there is a second, non-empty piece, it calls mToolBarManager.showIconImg(true).setIconImg(iconUrl). If there is exactly one piece, it calls showIconImg(false). None of this looks at what the toolbar already shows.

That is the weak spot. A web view usually fires page-finish more than once while one page settles, and the raw string it passes, "title|iconUrl", is the same each time. Every repeat builds the split array and calls setTitle with the same text. It also calls setIconImg with the same URL, and an icon loader probably treats that as a fresh request: decoding, maybe a network fetch, and a redraw of the toolbar. setIconImg is the expensive call, so skipping it when nothing changed is the main gain. The split is a smaller cost, but it builds an array of every piece and only ever reads the first two.

I want two layers of savings. The first is cheap and covers the common case. I remember the last raw string that was handled, and if the next callback brings an equal string, I return before any parsing. The toolbar state comes only from this path, so the same input would lead to the same calls anyway. The second layer covers a changed raw string. I keep the title, icon visibility and icon URL that were last applied. setTitle is called only when the title text differs. showIconImg(true).setIconImg runs only when the icon is hidden or shows another URL, and showIconImg(false) runs only when the icon is shown or has never been set. So navigating between pages that share a site icon but have different titles updates the title and leaves the image alone.

The icon state needs three values, not two: never set, hidden and shown. On the very first callback without an icon, the old code always calls showIconImg(false). The toolbar's default state is not something I want to rely on, because PubToolBarManager probably has its own default. So I keep a flag for whether any icon state has been applied, next to the shown flag and the URL. The title does not need that. The stored title starts as null, and TextUtils.equals treats null and "" as different, so the first title, even an empty one, is always set, as it is now.

I move the work into a private helper that the listener calls with the raw title. The Log.d call and the mCurrentUrl assignment stay in the listener and still run on every callback, so what gets logged and the stored URL do not change. The check on lPageTitle stays where it is. Another option is to compare titles inside the listener and keep the split. That leaves the parsing in place for every changed string and mixes bookkeeping into an anonymous class, so small named methods read better next to the existing onBackPressed and onConfigurationChanged.

The parsing replaces split with indexOf and substring, and it must match split exactly, including the trailing-empty-piece rule. Working through the cases: with no '|' at all, split gives a single piece, the whole string, so the title is the whole string and the icon is hidden. If the string is made only of '|' characters, every piece is empty, split drops them all, the length is 0 and the old code does nothing. If there is a separator and the string is not all separators, the first piece is everything before the first '|'. Whether split sees more than one piece depends on whether any non-'|' character follows that first separator. If none does, the length is 1 and the icon is hidden. If one does, the second piece runs from just after the first separator to the next '|' or to the end, and it is applied only when it is non-empty.

To decide between those cases, I scan backwards from the end past trailing '|' characters to find the last character that is not a separator. If nothing is left, the string is all separators. If that position is before the first separator, only separators follow the title. Otherwise there is content after the first separator and a second piece exists in split's result. The last content position can never equal the separator position, because that character is '|'.

Some examples under the present lines and under the new ones. For "Shop|/img/logo.png", split gives two pieces, the title becomes "Shop" and the icon is set to "/img/logo.png". The new parse finds the separator at index 4 and content after it, so the title is "Shop" and the icon is the substring from index 5 to the end. If the same string then arrives twice more, the present code calls setTitle three times and setIconImg three times. The new code makes one call of each and returns early on the two repeats. For "a||c", split gives "a", "" and "c", so the title is "a" and, because the second piece is empty, the icon is left as it is. The new parse sees content after index 1, takes the piece from index 2 to the next '|' at index 2, which is empty, and leaves the icon alone too. For "a||", split gives one piece after dropping the trailing empties, so the icon is hidden; the backward scan stops at index 0, before the separator, and the icon is hidden as well. For "|", both paths do nothing. For "|icon", both give an empty title and the icon "icon".

A null title reaches the helper the same way it reached split. The first thing the helper does is call equals on it, so a null still throws a NullPointerException at the same point in the callback, as it does today. I am not changing that, because it is not part of this task.

Threading should not be a concern. Web view client callbacks are probably delivered on the main thread, the same thread that calls onCreate and the toolbar, so plain fields are enough. onConfigurationChanged only changes the toolbar's visibility, not its title or icon, so the remembered state stays valid across rotation. If the activity is recreated, the fields start empty again, and the first callback applies everything, which is correct.

One ordering detail: I store the raw string as handled before making the toolbar calls. If a toolbar call threw, the next identical callback would be skipped. Those calls are plain setters, and the old code had no error handling around them either, so I accept that.

The class comment says the listener fills the title and icon from the page. That is still true. I extend it to say that the toolbar is only touched when something changes, so the comment does not suggest that every callback repaints.

A test should check that the new parse matches split for a table of inputs: "", "x", "x|", "x||", "|", "||", "|y", "x|y", "x|y|", "x||z" and "x|y|z". For each, it should compare the title and the icon decision with what the old logic produced. It should also count the toolbar calls for a sequence such as the same string three times, then a new title with the same icon, then a title without an icon, then the first string again. That checks that only changed parts are applied and that the icon comes back after being hidden.

@@ -2,7 +2,8 @@
  * Shows a URL or a raw HTML string in an AppPageWebview with an optional toolbar, and returns no
  * result to the caller. The static start methods put the URL, HTML, title and title-bar flag into
  * the Intent. onCreate reads them, sets up the toolbar and a page-finish listener that fills the
- * title and icon from the page, then loads the content. Back press and the toolbar's navigation
+ * title and icon from the page, touching the toolbar only when one of them actually changes, then
+ * loads the content. Back press and the toolbar's navigation
  * button both step back through web history before closing.
  */
 package com.welbelia.ecommerce.pub.view.page.activity;
@@ -37,6 +38,14 @@
     PubToolBarManager mToolBarManager;
     private AppPageWebview mWebView;
     private String mCurrentUrl;
+
+    // What the page-finish path last applied to the toolbar, so repeated callbacks for the same
+    // page do not redo identical (and for the icon, costly) toolbar work.
+    private String mLastRawTitle;
+    private String mShownTitle;
+    private String mShownIconUrl;
+    private boolean mIconStateApplied;
+    private boolean mIconShown;
 
     /**
      * Overloads with an empty title and no HTML; the title bar is shown unless showtitle is false.
@@ -150,22 +159,7 @@
                     Log.d(TAG, "onPageFinished: " + url);
                     mCurrentUrl = url;
 
-                    String[] titleAndIconUrl = title.split("\\|");
-                    if (titleAndIconUrl.length > 0) {
-                        //显示标题
-                        title = titleAndIconUrl[0];
-                        mToolBarManager.setTitle(title);
-
-                        if (titleAndIconUrl.length > 1) {
-                            String iconUrl = titleAndIconUrl[1];
-                            if (!TextUtils.isEmpty(iconUrl)) {
-                                //显示图标
-                                mToolBarManager.showIconImg(true).setIconImg(iconUrl);
-                            }
-                        } else {
-                            mToolBarManager.showIconImg(false);
-                        }
-                    }
+                    applyPageHeader(title);
                 }
             }
         });
@@ -186,6 +180,84 @@
     }
 
 
+
+    /**
+     * Applies a page's "title|iconUrl" string to the toolbar. Pieces are read exactly as
+     * title.split("\\|") would read them (trailing empty pieces dropped) without building the
+     * array of pieces, and toolbar calls that would repeat what is already shown are skipped.
+     */
+    private void applyPageHeader(String rawTitle) {
+        // A page often reports finish several times (redirects, frames, reloads) with the same text.
+        if (rawTitle.equals(mLastRawTitle)) {
+            return;
+        }
+        mLastRawTitle = rawTitle;
+
+        int separator = rawTitle.indexOf('|');
+        if (separator < 0) {
+            // A single piece: it is the title and there is no icon.
+            applyTitle(rawTitle);
+            applyIconHidden();
+            return;
+        }
+
+        int lastContent = rawTitle.length() - 1;
+        while (lastContent >= 0 && rawTitle.charAt(lastContent) == '|') {
+            lastContent--;
+        }
+        if (lastContent < 0) {
+            // Only separators: every piece is empty, so there is nothing to show.
+            return;
+        }
+
+        //显示标题
+        applyTitle(rawTitle.substring(0, separator));
+
+        if (lastContent < separator) {
+            // Only separators follow the title, so it is the single piece and there is no icon.
+            applyIconHidden();
+            return;
+        }
+
+        int iconEnd = rawTitle.indexOf('|', separator + 1);
+        if (iconEnd < 0) {
+            iconEnd = rawTitle.length();
+        }
+        String iconUrl = rawTitle.substring(separator + 1, iconEnd);
+        if (!TextUtils.isEmpty(iconUrl)) {
+            //显示图标
+            applyIconShown(iconUrl);
+        }
+    }
+
+    private void applyTitle(String title) {
+        if (!TextUtils.equals(title, mShownTitle)) {
+            mShownTitle = title;
+            mToolBarManager.setTitle(title);
+        }
+    }
+
+    /**
+     * Loading the icon is the costly part, so it is only handed to the toolbar when the icon is
+     * hidden or shows a different URL.
+     */
+    private void applyIconShown(String iconUrl) {
+        if (!mIconShown || !iconUrl.equals(mShownIconUrl)) {
+            mToolBarManager.showIconImg(true).setIconImg(iconUrl);
+            mIconStateApplied = true;
+            mIconShown = true;
+            mShownIconUrl = iconUrl;
+        }
+    }
+
+    private void applyIconHidden() {
+        if (!mIconStateApplied || mIconShown) {
+            mToolBarManager.showIconImg(false);
+            mIconStateApplied = true;
+            mIconShown = false;
+            mShownIconUrl = null;
+        }
+    }
 
     @Override
     protected void onDestroy() {
